The device rows in the device tree always highlight matching filter text in one fixed blue, and nothing can change that. Screens that use this row, such as the device list and search, cannot match the highlight to their own theme, and cannot show plain labels while a filter is active if a screen prefers that. Callers need to be able to choose the highlight colour and to switch highlighting off. A binder created the way it is today must keep rendering exactly as it does now, with the same blue highlight.

Today bindView picks between two label renderings based only on filterStr. When StringUtils.isEmpty(filterStr) holds, the label is the raw device_name. Otherwise it is the result of TreeDataUtils.getSpanColorStr with the literal 0xff2e71ef. That colour is buried in the method call, so the binder has no state and no way to be configured. Every screen that builds a DeviceNodeBinder gets the same blue, and every screen gets highlighting whenever a filter string reaches the binder.

That is a gap in what the binder itself does. It owns how a matched name looks, so it should let its owner decide the colour and whether matches are coloured at all. Both the device list screen and the search screen create the binder with new DeviceNodeBinder(), and the adapter test does the same. That no-argument form has to keep compiling and keep producing the current blue highlight.

I want to keep the configuration on the binder instance rather than pass it through bindView. The bindView signature is fixed by TreeViewBinder and the adapter calls it, so adding a parameter there is not an option. I also prefer this to a static setting, which would force the same colour on every screen in the process. That is the very coupling I am trying to remove.

The concrete shape is this. The old literal becomes a public constant, DEFAULT_HIGHLIGHT_COLOR, with the same value 0xff2e71ef. There are two new fields, highlightColor and highlightEnabled. The no-argument constructor delegates to a new DeviceNodeBinder(int highlightColor) constructor with the default colour. That constructor stores the colour and turns highlighting on. Getters and setters for both fields let a screen change them after construction. TreeViewBinder probably has an accessible no-argument constructor, since the class compiles today without an explicit one. Both new constructors rely on that implicit super call.

In bindView the plain branch now also runs when highlighting is off: StringUtils.isEmpty(filterStr) || !highlightEnabled. The span branch passes highlightColor instead of the literal. The comment above that call still speaks of "the opaque ARGB highlight colour", which stops being true once any colour can be configured. I reword it to describe the configured colour.

Two worked examples. Take a device named "Gate cam 1" and the filter "cam". Under the present lines, the label is built by getSpanColorStr("Gate cam 1", "cam", 0xff2e71ef). Under the new lines with the default constructor, the call is identical because highlightColor holds 0xff2e71ef, so nothing visible changes. With new DeviceNodeBinder(0xffff0000), the same match is coloured red. After setHighlightEnabled(false), the label is the plain "Gate cam 1" even though filterStr is "cam". With an empty filter, every configuration gives the plain name, as today.

The setters only affect rows bound after the call. Holders that are already on screen keep their old spans until the adapter rebinds them. I note that in the setter javadoc rather than reaching into the adapter from here, because the binder does not hold the adapter. The colour is a plain int, as getSpanColorStr already takes one. I accept any value, including translucent ones, and add no special meaning for particular values. Switching highlighting off only changes how the label is drawn. Which rows appear under a filter is decided elsewhere, probably in the view model, and stays the same.

None of the icon, selection or enabled-state handling for previewed, selected or online devices is touched. Those branches come after the label logic and do not read the new fields. The file header comment says the label is highlighted while a filter is active, and the class javadoc says nothing about highlighting. I extend them to mention the configurable colour and the option to turn highlighting off.

A test should pin down three things. A default-constructed binder reports getHighlightColor() equal to DEFAULT_HIGHLIGHT_COLOR and isHighlightEnabled() true. The int constructor stores the given colour. After setHighlightEnabled(false), binding a node with a non-empty filter sets exactly the device_name string as the label text, with no spans. The existing adapter test keeps constructing the binder with no arguments and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one device row of the device tree. The binder inflates item_device and wraps it in a
  * ViewHolder that caches the icon and label. On each bind it reads the DeviceBean held by the
- * TreeNode. The label is highlighted while a filter string is active, and the icon, selection and
+ * TreeNode. The label is highlighted while a filter string is active (in a configurable colour,
+ * and only while highlighting is enabled on the binder), and the icon, selection and
  * enabled state depend on whether the device is already previewed, selected or online.
  */
 package com.valvatec.main.tree;
@@ -18,8 +19,31 @@
 
 /**
  * 设备列表 内容Binder
+ * <p>
+ * The filter highlight colour defaults to {@link #DEFAULT_HIGHLIGHT_COLOR}; it can be passed to the
+ * constructor or changed later, and highlighting can be switched off entirely.
  */
 public class DeviceNodeBinder extends TreeViewBinder<DeviceNodeBinder.ViewHolder> {
+
+    /**
+     * 默认的过滤文字高亮颜色 (ARGB)
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff2e71ef;
+
+    private int highlightColor;
+    private boolean highlightEnabled;
+
+    public DeviceNodeBinder() {
+        this(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @param highlightColor ARGB colour used for the parts of the device name matching the filter
+     */
+    public DeviceNodeBinder(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.highlightEnabled = true;
+    }
 
     @Override
     public int getLayoutId() {
@@ -31,17 +55,40 @@
         return new ViewHolder(itemView);
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Applies to rows bound after this call; refresh the adapter to update visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * When disabled, labels show the plain device name even while a filter is active.
+     * Applies to rows bound after this call; refresh the adapter to update visible rows.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+    }
+
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node, String filterStr) {
         // The node's content must be a DeviceBean; a node holding anything else makes this cast
         // throw.
         DeviceBean deviceBean = (DeviceBean) node.getContent();
-        if (StringUtils.isEmpty(filterStr)) {
+        if (StringUtils.isEmpty(filterStr) || !highlightEnabled) {
             holder.tvLabel.setText(deviceBean.device_name);
         } else {
-            // Every occurrence of the filter text in the device name is coloured with the opaque
-            // ARGB highlight colour; getSpanColorStr does the matching.
-            holder.tvLabel.setText(TreeDataUtils.getSpanColorStr(deviceBean.device_name, filterStr, 0xff2e71ef));
+            // Every occurrence of the filter text in the device name is coloured with the binder's
+            // configured ARGB highlight colour; getSpanColorStr does the matching.
+            holder.tvLabel.setText(TreeDataUtils.getSpanColorStr(deviceBean.device_name, filterStr, highlightColor));
         }
         // A previewed device always shows the checked icon and is drawn unselected and disabled,
         // whatever its own selected or online flags say.
